The reminder screen does not treat the saved reminder time as the one source of truth. The time picker opens at the current clock time, not at the saved time, and it keeps doing so after a new time is picked. If the saved value cannot be read, the time button gets no label and does nothing when tapped. The label is built one way at startup and another way after a pick. The stored digits may also follow the device language. The picker should open at the saved time, a bad saved value should fall back to 06:00, and the stored value should always be plain "HH:mm".

Today the hour and minute fields that seed the TimePickerDialog come from Calendar.getInstance() in onCreate. The stored "notificationtime" is only written back and used to label the button. If the user saved 18:30 last week and opens the screen at 09:15, the picker opens at 09:15. It does not show the reminder they are editing. Those two fields are also never updated in onTimeSet. If the user picks 07:05 and taps the button again, the picker jumps back to 09:15. The field comment admits this is deliberate, but it is the wrong behaviour for a settings screen. The control should start from the value it edits.

The second weakness is how a malformed stored value is handled. The current onCreate writes the string back untouched. It then parses it with SimpleDateFormat("HH:mm"), leaves date as null on a ParseException, and calls shownFormat.format(null). That throws. The outer catch prints the exception, and everything after that point is skipped, including timeButton.setOnClickListener. A stored "abc" leaves a button with no label and no way to set a new time from this screen. The garbage value is also written straight back, so the broken state persists.

The third problem is less visible. formatTime builds the stored string with String.format("%02d", ...) under the default locale. Java's Formatter localises digits for %d through the locale's zero digit. This app targets Marathi readers, so on a device set to Marathi the stored value is probably not ASCII "07:05" but the same digits in Devanagari. Whatever reads "notificationtime" later, probably the service that StartServiceReceiver starts and probably BibleDatabase.setReminderTime, then has to cope with that. The intended stored form is ASCII "HH:mm", and the default "06:00" is already written that way. So formatTime should pin Locale.US. That keeps the stored format as it was meant to be, without changing it.

Finally, the label is produced in two different ways. onCreate parses the padded stored string. onTimeSet parses an unpadded rawTime such as "7:5" with a second pair of SimpleDateFormat objects. Both give the same text, but the duplication is why onCreate has a parse-and-null path at all. Both places only need to turn an hour and a minute into "hh:mm aa".

My plan is to make the pair of integers the working value. A small parseStoredTime helper splits the stored string on ':'. It requires exactly two parts, parses each with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns null for anything unusable, including null input. I prefer this to keeping SimpleDateFormat for reading, because that parser is lenient by default. It would accept "25:00" and quietly roll it to 01:00, so a clearly broken value would pass as a valid one. A plain integer split with a range check states exactly what is accepted. As a side effect, Integer.parseInt goes through Character.digit, so a value already saved with Devanagari digits is still read correctly and can be repaired.

When parsing fails, onCreate falls back to parsing DEFAULT_TIME, a new constant holding "06:00". The existing default moves into one named place, and the getString call uses the same constant, so the missing-key case behaves exactly as before. hour and minute are filled from the result. That lets the picker's existing call with hour, minute and false open at the saved time without any change to the dialog code.

Writing the value back stays, because the header comment and probably other parts of the app expect the key to exist once this screen has opened. The difference is that it writes formatTime(hour, minute) rather than the raw string. A valid padded value like "18:30" round-trips unchanged. A malformed value is replaced by "06:00", and an unpadded or localised one is normalised to padded ASCII. I considered leaving a bad value alone and only showing the fallback. But then the label would say 06:00 while the stored value, which is the one that actually drives the reminder, stayed unreadable. Repairing it keeps the screen and the stored setting in agreement.

For the label, a formatForDisplay(hour, minute) helper takes a Calendar, clears it, sets HOUR_OF_DAY and MINUTE, and formats getTime() with "hh:mm aa" under the default locale. That is the same pattern and locale as today, so the AM/PM marker text does not change. Clearing first matters. Without it the calendar carries today's date, and on a daylight-saving change day a wall time such as 02:30 may not exist. The lenient calendar would shift it to 03:30 and the label would be wrong. A cleared calendar sits on 1 January 1970 in the default zone, the same date that storedFormat.parse produced before, so nothing changes for ordinary times. Both onCreate and onTimeSet use this helper, which lets the rawTime string, the second pair of SimpleDateFormat objects and their null-date path go away.

In onTimeSet the picked values are also stored into hour and minute. That way the next click builds its dialog from the last choice. The assignments are to instance fields of the outer activity, so the anonymous listener can set them directly. The order of the side effects stays the same: commit the preference, build BibleDatabase, call setReminderTime, send the broadcast to StartServiceReceiver, then relabel the button. The comments about commit being synchronous and the broadcast coming last remain accurate.

formatTime itself becomes a single String.format(Locale.US, "%02d:%02d", ...). The old body formatted each part twice and relied on the padded strings containing no format specifiers, which was correct but misleading. Its javadoc is rewritten to match. ParseException is no longer referenced anywhere, so its import goes, and java.util.Locale is imported. Calendar and Date are still used by formatForDisplay. The old field comment about the picker opening at the present time becomes false and is replaced.

Some examples. With "18:30" stored at 09:15, the current code labels the button "06:30 PM" and opens the picker at 09:15. The new code gives the same label and write-back but opens at 18:30. With "abc" stored, the current code writes "abc" back, throws on format(null), and leaves the button unlabelled and without a listener. The new code writes "06:00", labels it "06:00 AM" and attaches the listener. Picking 7 and 5 stores "07:05" and shows "07:05 AM" in both versions. Only the new one opens the next picker at 7:05.

Edge cases worth a test include these. "24:00", "12:60", "" and ":" all fall back to 06:00. A value with spaces around the parts, such as " 6:0 ", parses to 6 and 0, which the trims allow. A missing key still yields "06:00". The notify toggle and the HomePageActivity entry that opens this screen are untouched. A unit test should cover parseStoredTime's accept and reject boundaries and check that formatTime(7, 5) gives "07:05" whatever the default locale. A screen test should check that a stored time seeds the picker and that a corrupt one leaves a working button.

@@ -26,18 +26,23 @@
 import com.soltanex.marathibible.R;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationSettingsActivity extends AppCompatActivity {
 	
 	Button timeButton;
 	ToggleButton notifyToggle;
 	/**
-	 * Filled from the current clock in onCreate rather than from the stored time, so the picker
-	 * opens at the present time of day.
+	 * Reminder time used when nothing usable is stored under "notificationtime".
+	 */
+	private static final String DEFAULT_TIME = "06:00";
+	
+	/**
+	 * The reminder time being edited. Filled from the stored "notificationtime" in onCreate and
+	 * updated on every pick, so the picker always opens at the saved time.
 	 */
 	private int hour;
 	private int minute;
@@ -110,30 +115,23 @@
         notifyToggle.setChecked(notify);
         
         timeButton = (Button) findViewById(R.id.time);
-		Calendar cal = Calendar.getInstance();
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		minute = cal.get(Calendar.MINUTE);
-		// The stored time, or "06:00" when none exists, is written straight back so the key is
-		// present once this screen has opened.
-		String notificationtime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("notificationtime", "06:00");
+		// The picker opens at the saved reminder time. A stored value that cannot be read as an
+		// "HH:mm" time falls back to DEFAULT_TIME, so the button always gets its label and its
+		// click listener.
+		String notificationtime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("notificationtime", DEFAULT_TIME);
+		int[] storedTime = parseStoredTime(notificationtime);
+		if (storedTime == null) {
+			storedTime = parseStoredTime(DEFAULT_TIME);
+		}
+		hour = storedTime[0];
+		minute = storedTime[1];
+		// The time is written straight back in zero-padded "HH:mm" form, so the key is present
+		// and readable once this screen has opened.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-        editor.putString("notificationtime", notificationtime);
+        editor.putString("notificationtime", formatTime(hour, minute));
         editor.commit();
-        // storedFormat reads the stored 24-hour string and shownFormat renders the 12-hour label,
-        // e.g. "18:30" becomes "06:30 PM" with the default locale's AM/PM marker.
-        SimpleDateFormat storedFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat shownFormat = new SimpleDateFormat("hh:mm aa");
-        Date date = null;
-		try {
-			// If parsing fails, date stays null and the format call below throws; the outer catch
-			// prints it and skips the rest of the setup, including the time button's click
-			// listener.
-			date = storedFormat.parse(notificationtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-        notificationtime = shownFormat.format(date);
-		timeButton.setText(notificationtime);
+		// e.g. 18 and 30 become "06:30 PM" with the default locale's AM/PM marker.
+		timeButton.setText(formatForDisplay(hour, minute));
 
        
 		timeButton.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +143,11 @@
 
 						// stored as zero-padded "HH:mm", shown as "hh:mm aa"
 						String timeString = formatTime(selectedHour, selectedMinute);
-	                    // rawTime is unpadded, e.g. 7 and 5 give "7:5"; it only feeds the button
-	                    // label, while timeString is the value that gets stored.
-	                    String rawTime = selectedHour+":"+selectedMinute;
-	                    SimpleDateFormat storedFormat = new SimpleDateFormat("HH:mm");
-	                    SimpleDateFormat shownFormat = new SimpleDateFormat("hh:mm aa");
-	                    Date date = null;
-	        			try {
-	        				date = storedFormat.parse(rawTime);
-	        			} catch (ParseException e) {
-	        				e.printStackTrace();
-	        			}
-	                    String displayTime = shownFormat.format(date);
+						String displayTime = formatForDisplay(selectedHour, selectedMinute);
+
+						// Remember the pick so the next click opens the picker at it.
+						hour = selectedHour;
+						minute = selectedMinute;
 
 						// commit writes synchronously, so the new time is saved before
 						// setReminderTime and the broadcast run.
@@ -202,17 +193,50 @@
 	}
 
 	/**
-	 * Zero-pads both parts with %02d, e.g. 7 and 5 give "07" and "05". Those padded strings are
-	 * then used as format patterns; they hold no specifiers, so they come back unchanged and the
-	 * result is "07:05", the "HH:mm" form parsed in onCreate.
+	 * Builds the stored "HH:mm" form, zero-padding both parts, e.g. 7 and 5 give "07:05". The
+	 * digits are always ASCII, whatever the device language, because Locale.US is used.
 	 */
 	private String formatTime(int selectedHour, int selectedMinute) {
-		String minutes;
-		String hours;
-		
-		minutes = String.format("%02d", selectedMinute);
-		hours = String.format("%02d", selectedHour);
-		
-		return String.format(hours, selectedHour)+":"+String.format(minutes, selectedMinute);
+		return String.format(Locale.US, "%02d:%02d", selectedHour, selectedMinute);
+	}
+
+	/**
+	 * Renders an hour and minute as the 12-hour "hh:mm aa" button label in the default locale.
+	 * The calendar is cleared first so the time sits on a fixed date and a daylight saving
+	 * change on the current day cannot shift it.
+	 */
+	private String formatForDisplay(int hourOfDay, int minuteOfHour) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minuteOfHour);
+		Date date = cal.getTime();
+		SimpleDateFormat shownFormat = new SimpleDateFormat("hh:mm aa");
+		return shownFormat.format(date);
+	}
+
+	/**
+	 * Reads a stored "HH:mm" time into { hour, minute }. Returns null when the value is missing,
+	 * does not have exactly two parts around ':', is not numeric, or lies outside 00:00 to 23:59.
+	 */
+	private int[] parseStoredTime(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int parsedHour = Integer.parseInt(parts[0].trim());
+			int parsedMinute = Integer.parseInt(parts[1].trim());
+			if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+				return null;
+			}
+			return new int[] { parsedHour, parsedMinute };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
